The caution dialog's content has a fixed layout and cannot scroll. In a short window, such as a phone held sideways or a split screen, or with a large font size, the header can use up the height and leave the OK row little or no space. In short windows the header should use tighter spacing and a smaller picture. At any size, a header that still doesn't fit should scroll, with a visual cue that more follows, while the OK row and the arrow stay in place. Where everything fits in a normal-height window, the dialog should look as it does today.

The content is a vertical stack with fixed measurements. The header Box has 24dp of top padding, the picture adds 10dp above itself and is drawn at its own size, the text column starts 26dp lower, the divider sits 40dp under the header, and the OK row is 64dp tall. Nothing in those lines depends on the window height, and nothing scrolls.

A Column measures its unweighted children in order and gives each one the height that is left. The header comes first, so it takes whatever it needs, and the divider and the OK row get the remainder. When the header is tall, the part that suffers is the one that closes the dialog. The arrow also calls onConfirm, but a dialog whose main button is squeezed out is still broken.

An example makes this concrete. I assume a window 360dp high, a picture 120dp high, and 170dp for the two texts and the ContactRow together. The present lines need 24 + 10 + 120 + 26 + 170 + 40 + 1 + 64 = 455dp, which is 95dp too much. The header and the divider with its gap already take 391dp, so if the host is bounded by the window, no height is left for the OK row.

Two things have to change. The header needs an upper bound beyond which it scrolls, because text length and font scale have no limit that I can design for. The fixed gaps and the picture should also shrink in short windows, since otherwise the decoration uses up the little height there is and the user has to scroll past it to read anything.

The obvious tool for the bound is weight(1f, fill = false) from the ColumnScope, which hands the header exactly the space the footer leaves. I decide against it because the column belongs to the caller. If that column has an unbounded height, for example because it scrolls, there is no remaining space to share out, so the weighted header can collapse. NumberInfoDialogs.kt constructs this content, and how it bounds the height still has to be checked, so I prefer a solution that works either way.

Instead I derive a maximum from LocalConfiguration.current.screenHeightDp and apply it with heightIn before verticalScroll. The scroll container then always receives a finite height, even inside a scrolling parent, where an unbounded verticalScroll would throw. The maximum is the window height minus the header's top padding, the divider gap, the divider, the OK row and 48dp for margins the host may keep.

The sizes that vary go into a small private metrics class with a regular and a compact instance. The regular one repeats today's values of 24dp, 26dp and 40dp and leaves the picture unconstrained through Dp.Unspecified. The compact one uses 12dp, 12dp and 16dp and limits the picture to 72dp. The divider thickness and the OK row height become shared values, so the calculation and the layout cannot drift apart.

The switch happens below 480dp, which is the usual boundary for a compact window height and covers most phones in landscape. I considered dropping the picture there, but then the centred title would move up beside the arrow in the top-end corner and could run into it. A picture limited to 72dp keeps the title lower, and because heightIn only sets a maximum, a smaller picture is not enlarged.

With the same assumptions, the new lines choose the compact metrics at 360dp. The header content needs 10 + 72 + 12 + 170 = 264dp, and the maximum is 360 - (12 + 16 + 1 + 64 + 48) = 219dp. The header therefore scrolls by 45dp, and the whole content takes 12 + 219 + 16 + 1 + 64 = 312dp. The OK row gets its full 64dp, and 48dp remain for the host.

At 800dp the regular metrics apply. The header content is 10 + 120 + 26 + 170 = 326dp, well below the maximum of 800 - 177 = 623dp, so nothing scrolls and the total is 455dp, exactly as before. The one difference in tall windows concerns headers above that maximum: they now scroll, even in the narrow range where they would just have fitted without host margins. I accept that in exchange for a dependable OK row.

In very short windows the subtraction could leave next to nothing or even go negative, so the result never drops below 96dp. At 200dp the subtraction gives 59dp, the floor raises it to 96dp, and the content takes 189dp, which still fits. Below 189dp the OK row is squeezed again, but by then there is hardly room for a dialog at all. A host that imposes a height well below the window's would also defeat the calculation, and that belongs to the same check of the caller.

Scrolling brings a problem of its own: the ContactRow is last in the header, so it is the first thing cut off, and the gap above the divider makes the cut look like the natural end. I therefore draw a 24dp fade to colors.bgPrimary at the bottom of the Box while more content follows. The dialog surface probably has that colour, since the arrow's own background uses it. The fade has no pointer handling, so taps still reach the ContactRow beneath it.

The condition for the fade needs care, because ScrollState.maxValue is Int.MAX_VALUE until the first measurement. A plain comparison with value would flash the fade for a moment even when everything fits, so I exclude that initial value. Wrapping the condition in derivedStateOf means that scrolling recomposes the content only when the answer flips. The arrow remains a child of the Box rather than of the scrolling Column, so it stays in its corner, and its background covers text passing beneath it.

Tests should fix the window height through LocalConfiguration and host the content in a container of the same height. At 360dp with a long country name, OK should be displayed at its full height and call onConfirm, and the ContactRow should be reachable by scrolling. At 800dp with short texts, nothing should scroll and no fade should appear. A pair at 479dp and 480dp should pin the switch between the two sets of sizes. The comment that puts the divider 40dp below the header also has to change, because that now holds only for the regular metrics.

@@ -16,22 +16,73 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.esim.theme.EsimColorDefaults
 import app.esim.theme.Typography
 import kotlin.jvm.functions.Function3
 import java.util.Locale
+
+// Windows shorter than this, such as most phones held sideways, get the compact metrics.
+private val CompactWindowHeight = 480.dp
+
+private val DividerThickness = 1.dp
+private val ConfirmRowHeight = 64.dp
+private val ScrollFadeHeight = 24.dp
+
+// Room for the margins that the dialog's host may keep around this content.
+private val HostMarginAllowance = 48.dp
+
+// Lower limit for the header's maximum height, so that it stays usable in a very short window.
+private val MinHeaderHeight = 96.dp
+
+/**
+ * The sizes that depend on the window height. The compact set gives up spacing and picture size
+ * so that more of the text is readable without scrolling.
+ */
+private class EsimScrimDialogMetrics(
+    val headerTop: Dp,
+    val pictureMaxHeight: Dp,
+    val titleTop: Dp,
+    val dividerTop: Dp
+) {
+    /** The height the header may take while the divider and the OK row still fit below it. */
+    fun maxHeaderHeight(windowHeight: Dp): Dp {
+        val reserved = headerTop + dividerTop + DividerThickness + ConfirmRowHeight + HostMarginAllowance
+        return (windowHeight - reserved).coerceAtLeast(MinHeaderHeight)
+    }
+
+    companion object {
+        private val Regular = EsimScrimDialogMetrics(
+            headerTop = 24.dp, pictureMaxHeight = Dp.Unspecified, titleTop = 26.dp, dividerTop = 40.dp
+        )
+        private val Compact = EsimScrimDialogMetrics(
+            headerTop = 12.dp, pictureMaxHeight = 72.dp, titleTop = 12.dp, dividerTop = 16.dp
+        )
+
+        fun forWindow(windowHeight: Dp): EsimScrimDialogMetrics =
+            if (windowHeight < CompactWindowHeight) Compact else Regular
+    }
+}
 
 /**
  * Implementing the composable function type lets an instance be passed directly wherever
@@ -49,6 +100,15 @@
     override fun invoke(scope: ColumnScope) {
         val colors =  EsimColorDefaults.localColors.current
         val textStyles =  Typography.localTextStyles.current
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        val metrics = EsimScrimDialogMetrics.forWindow(windowHeight)
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the header is measured; that must not count as overflow.
+        val moreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
 
         // with(scope) brings ColumnScope into reach, so the OK row's
         // align(Alignment.CenterHorizontally) resolves against the caller's column. The Box below
@@ -59,11 +119,16 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 24.dp)
+                    .padding(top = metrics.headerTop)
                     .padding(horizontal = 12.dp)
             ) {
+                // heightIn precedes verticalScroll, so the scrolling area is bounded even if the
+                // caller's column is not.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = metrics.maxHeaderHeight(windowHeight))
+                        .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Image(
@@ -71,11 +136,12 @@
                         contentDescription = "",
                         modifier = Modifier
                             .padding(top = 10.dp)
+                            .heightIn(max = metrics.pictureMaxHeight)
                     )
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 26.dp)
+                            .padding(top = metrics.titleTop)
                             .padding(horizontal = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -100,6 +166,22 @@
                     ContactRow(0.dp, onRetry)
                 }
 
+                // Shows that the header goes on below its visible part. It handles no pointer
+                // input, so taps still reach the content underneath.
+                if (moreBelow) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .height(ScrollFadeHeight)
+                            .background(
+                                Brush.verticalGradient(
+                                    listOf(colors.bgPrimary.copy(alpha = 0f), colors.bgPrimary)
+                                )
+                            )
+                    )
+                }
+
                 // Clickable is applied before background and padding, so the tap area covers the
                 // whole padded rounded background, not only the glyph.
                 Icon(
@@ -114,12 +196,12 @@
                 )
             }
 
-            // The divider sits outside the Box, directly in the caller's column, 40dp below the
-            // header.
+            // The divider sits outside the Box, directly in the caller's column, so it and the OK
+            // row stay in place while the header scrolls.
             Divider(
                 Modifier
-                    .padding(top = 40.dp)
-                    .height(1.dp),
+                    .padding(top = metrics.dividerTop)
+                    .height(DividerThickness),
                 color = colors.borderPrimary
             )
 
@@ -129,7 +211,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(onClick = onConfirm)
-                    .height(64.dp)
+                    .height(ConfirmRowHeight)
                     .padding(horizontal = 16.dp)
                     .align(Alignment.CenterHorizontally),
                 contentAlignment = Alignment.Center
